Search tips come back for as long as they have occurrences left, even when the user has already read one and has no wish to see it again. The tip stack has no way to be told that a particular tip is unwanted. We want a tip to be dismissible: once dismissed it is not offered again, also when later updates still include it, and the other tips carry on as before. A user who changes their mind should be able to have dismissed tips considered again from the next update. Stacks where nothing is dismissed must behave as they do today.

The stack decides what to show from two things only: the rank, which is the key of `internalMap`, and the number of occurrences left on each message. In `pop()` a message is taken as soon as `getOccurences()` is not zero, and the showing is counted before the message is returned. Nothing in that condition reflects what the user thinks of the tip. Apart from an update whose list leaves it out, the only way a low-rank tip stops being picked is that its count reaches zero.

That is awkward because of the order. The map iterates in ascending rank, so the same tip is likely to come up on successive calls until it is spent, and everything behind it waits. A user who has understood the first tip after one showing still sits through the remaining ones. The stack is the object that picks the next tip, so it is the right place to hold the answer "not this one any more".

The cheapest idea would be to take the message out of `internalMap` and stop there. That does not last. `update()` inserts any incoming message whose rank is not already in the map, and the callers in the results region and the search utility both call `update(messages)` on a stack they keep. The next list that still contains the tip would put it straight back. So removal needs a memory beside it, and `update()` has to consult that memory before it looks at the rank.

Another idea is to run the occurrences down to zero by calling `hitOccurence()` until the tip is spent. I don't like that either. It alters the message object itself, which others may hold, and it mixes up "shown often enough" with "not wanted". It would also lose its effect if one update leaves the tip out and a later one brings in a fresh object for the same tip with a full count. A separate list of dismissed messages leaves the counts alone and makes undoing simple.

I could remember ranks instead of messages, since the map is keyed by rank. But a rank is a position, not an identity: the constructor already lets a later message with the same rank replace an earlier one. Dismissing rank 1 would silence any other tip that later arrives with rank 1, which nobody asked for. Remembering the message means relying on `SearchTipMessage` equality. I use a list with `contains` and not a hash set, so that only `equals` matters and I assume nothing about its hash code. It still has to be checked that equality does not depend on the remaining occurrences; if it did, a fresh copy of a dismissed tip would not be recognised.

Take a stack with tip A at rank 1 and tip B at rank 2, both with several occurrences left. Today `pop()` gives A, and the next `pop()` gives A again if its count is still not zero. With the change, dismissing A after the first showing leaves only rank 2 in the map, so the next `pop()` gives B. When `update()` then receives A and B, A is found among the dismissed messages and skipped, B keeps its stored entry, and `pop()` gives B again. Today, taking A out by any means would be undone at that point, because rank 1 is free.

The second example is about shared ranks. Suppose A at rank 1 has been shown, and by the time the user dismisses it rank 1 holds a different tip C. Removing by rank alone would throw C away. So `dismiss()` compares the message with what the map holds at that rank and removes it only when they are equal. A is remembered in either case, so it does not return later, and C stays available. The other way round also works: with A dismissed and rank 1 empty, an update that brings C at rank 1 inserts it, because the dismissed check comes first and A never occupies the rank.

For the change of mind, `restoreDismissed()` only forgets the dismissals; it does not push the old messages back into the map. A dismissed tip may no longer belong to the current list, and putting it back directly could show something irrelevant to the present search. Letting the next `update()` decide keeps that list as the authority. In the first example, restoring and then updating with A and B inserts A at rank 1 again, and `pop()` gives it if it has occurrences left. The count is whatever the incoming message carries.

When every tip is dismissed the map is empty and `pop()` returns null, which is already its documented answer when there is nothing to show. Its description should mention dismissed messages as well, since "all shown" is no longer the only reason. The comment over the insertion loop in `update()` also has to name the extra condition.

For existing callers nothing moves. The constructor, `update()` and `pop()` keep their signatures, and the dismissed list starts empty, so the new check in `update()` never matches until someone calls `dismiss()`. The pop-up still needs a control that calls it, and that is separate work in the view layer.

Tests should pin down that a dismissed tip is not popped, that it stays away after an update that contains it, that a different tip with the same rank survives the dismissal, and that a dismissed tip returns after a restore followed by an update but not after the restore alone. Dismissing the same tip twice should make no difference. One more test should dismiss one object and update with an equal but separate one, since that is where the reliance on equality shows.

@@ -7,7 +7,8 @@
 import java.util.TreeMap;
 
 /**
- * A Utility Class to provide a Stack like structure for Search Tips Pop Up Messages
+ * A Utility Class to provide a Stack like structure for Search Tips Pop Up Messages.
+ * Messages the user does not want to see again can be dismissed, they then stay away across updates.
  * 
  */
 public class SearchTipsStack {
@@ -19,11 +20,18 @@
     private Map<Integer,SearchTipMessage> internalMap;
 
     /**
+     * Messages dismissed by the user. Kept as messages and not as ranks, so a different message
+     * which arrives later with the same rank can still be shown.
+     */
+    private List<SearchTipMessage> dismissedMessages;
+
+    /**
      * Constructor wrapping the given list into a TreeMap to preserve the sequence
      * @param messages List of Messages to be wrapped
      */
     public SearchTipsStack(List<SearchTipMessage> messages) {
         internalMap = new TreeMap<Integer, SearchTipMessage>();
+        dismissedMessages = new ArrayList<SearchTipMessage>();
         for (SearchTipMessage message: messages) {
             // Duplicate ranks keep the last message given, not the first.
             internalMap.put(message.getRank(), message);
@@ -31,7 +39,8 @@
     }
  
     /**
-     * Method to get next message to be shown. Returns null if all messages from the list have been shown.
+     * Method to get next message to be shown. Returns null if all messages from the list have been shown
+     * or dismissed.
      * @return A search tip message to be popped or null if none is available
      */
     public SearchTipMessage pop() {
@@ -44,6 +53,7 @@
         while (iterator.hasNext()) {
             int rank = iterator.next();
             SearchTipMessage message = internalMap.get(rank);
+            // Dismissed messages have already left the map, only the occurrences matter here.
             // Messages with zero occurrences left are skipped, so a spent low-rank message never
             // blocks higher ranks.
             if (message.getOccurences() != 0) {
@@ -58,13 +68,44 @@
     }
     
     /**
-     * Update Method to update the internal map based on the given List
+     * Method to dismiss a message, so that it is not shown again even if it has occurrences left
+     * or is passed to a later update.
+     * 
+     * @param message Search Tip Message which should not be shown any more
+     */
+    public void dismiss(SearchTipMessage message) {
+        int rank = message.getRank();
+        // The rank may belong to a different message by now, which has to stay available
+        if (message.equals(internalMap.get(rank))) {
+            internalMap.remove(rank);
+        }
+        // Remembered even if it is not in the map at the moment, a later update could bring it back
+        if (!dismissedMessages.contains(message)) {
+            dismissedMessages.add(message);
+        }
+    }
+    
+    /**
+     * Method to forget all dismissals. The messages are not put back right away, they become
+     * available again when the next update contains them.
+     */
+    public void restoreDismissed() {
+        dismissedMessages.clear();
+    }
+    
+    /**
+     * Update Method to update the internal map based on the given List. Dismissed messages in the
+     * List are left out.
      * 
      * @param messages List of Search Tip Messages to be used for updating the existing list
      */
     public void update(List<SearchTipMessage> messages) {
-        // Insert all the messages which are not already in the datastructure
+        // Insert all the messages which are neither dismissed nor already in the datastructure
         for (SearchTipMessage message:messages) {
+            // Checked before the rank, so a dismissed message never occupies a rank
+            if (dismissedMessages.contains(message)) {
+                continue;
+            }
             // An existing rank keeps its stored message and occurrence count; the incoming message
             // for that rank is ignored.
             if (internalMap.containsKey(message.getRank())) {
